A page whose first feed request succeeds but returns no cursors, for instance because it has no posts yet, gets stuck. Its paging row exists, so loadNewPostForNotification never sends another request for that bookmark and its first posts go unnoticed. Loading the latest posts through loadPosts does fetch them, but leaves the row without a way to reach older ones. Polling should start over from the first page when there is no usable previous cursor, and a row with no cursors at all should get both from the next fetch for newer posts. Feeds with working cursors should load as they do now.

The trouble starts with what a stored PagingEntity is taken to mean. Both loading paths treat the existence of a row as proof that the feed has been started and that its cursors can be followed. But a row is also saved after a successful first fetch that brings back neither cursor, because next and previous are copied from the response whatever they hold. A page that has no posts yet is the likely way to get there.

In loadNewPostForNotification the effect is complete silence. When a row exists, url is set to paging.previous and everything else happens inside a while loop that needs url to be non-null and longer than 10 characters. With a null previous cursor the loop body never runs, no request goes out, and nothing in the row changes. The next poll finds the same row and does the same nothing, so the state never heals on its own from this side.

loadPosts with isLatest set is better off, but only half. It takes url from paging.previous, which is null, and marks the load as PREVIOUS. A null url fetches the first page, so the posts do arrive and are saved. The cursor handling then follows the PREVIOUS rule, which only touches paging.previous. The next cursor that came with that first page is dropped, although there was no stored next cursor to protect.

Take a row with next null and previous null, and a feed that now answers the first page with three posts, a next cursor N1 and a long previous cursor P1. Under the present lines a notification poll sends nothing and the row stays null and null. loadPosts(page, true) saves the three posts, emits true and leaves the row with next null and previous P1. From then on the way to older posts is lost, because later PREVIOUS loads never write next.

With the new behaviour the same poll fetches the first page, saves the three posts and stores N1 and P1. loadPosts(page, true) also saves the posts and emits true, but treats the load as FRESH and so ends with the same two cursors. Either path brings the row to the state it would have had if the page had had posts on its very first fetch, which is the outcome I want.

The decision about which cursors to take belongs in one place, so I put it in getNewerLoadType. If either cursor is non-empty the load is PREVIOUS and the older end of the feed stays where it was; if both are empty it is FRESH. A row with next N1 but no previous cursor therefore gets its first page fetched during a poll and only its previous cursor filled in. Overwriting next there would throw away how far back the reader has already gone.

One alternative is not to save a row when the response has no cursors. That would send such pages down the first-fetch branch again, but it does nothing for rows that are already stored without cursors, and it changes when lastPostId gets set, since that happens where the row is created. Deleting empty rows has the same second problem. Reading the row for what it holds repairs existing data and leaves the stored format alone.

I also do not want to add a fourth copy of the fetching code. The loop that turns each FbPost into a PostEntity and saves it already stands in three places, and the cursor rules are spelled out separately in each path. The new branch in the poll needs both. So fetchAndSavePosts does one request and saves its posts if there is no error, and saveCursors applies the load type to a row and saves it. All callers in these two methods go through them.

The error behaviour has to survive that move. fetchAndSavePosts returns the response even when error is set, having saved nothing, so loadPosts still skips the cursors and emits false, and the poll loop still reaches its else and sets exit. In the new branch an error simply leaves the row as it was, and since url is still unusable the while loop below is skipped. The next poll tries the first page again.

The poll keeps its own threshold of more than 10 characters for following a cursor, and the new branch is its exact opposite: null, or 10 characters or shorter. So for any row exactly one of the two runs. After the first-page fetch I do not continue into the loop with the fresh previous cursor, because the branch for a missing row also stops after a single page. The following poll picks up from the stored cursor in the ordinary way.

There is a small difference inside the loop. Today the row is saved only when the response carries a non-empty previous cursor; saveCursors always saves. When the cursor is empty the PREVIOUS rule changes no field, so this writes the same values once more at the end of a catch-up. The last usable cursor is still kept. The empty check on response.arr.size() in that loop has no body, so dropping it loses nothing.

The visible cost is network traffic. A bookmark for a page that stays empty now causes one request per poll, where it caused none, and that is the price of noticing its first post. If a feed returns posts but never any cursor, those posts are saved again on each poll. loadPosts with isLatest already does that for such a row today, so PostEntity probably copes with a repeated post, but that should be checked before relying on it at polling frequency.

lastPostId stays as it is: it is recorded only where the paging row is created by the poll itself. For a recovered row I leave the bookmark alone, since posts appearing on a page that was empty are new ones and marking one as already seen could hide it. FbPageNotificationService consumes the emitted bookmarks, and how it treats a bookmark without a lastPostId still has to be checked. Loading older posts still takes paging.next with the NEXT type and is not part of this.

A test should store a row with both cursors null, answer the first page with posts and two cursors, and run loadNewPostForNotification: the posts are saved and both cursors are stored. The same start with loadPosts(page, true) should emit true and also leave both cursors. A row with only a next cursor should keep it after a poll while gaining the previous one. Finally, an error on the first-page request should leave the row untouched, and a row with a long previous cursor should still be followed from that cursor.

@@ -57,7 +57,8 @@
                     // cursor is followed toward older posts.
                     if (isLatest) {
                         url = paging.previous;
-                        loadType = PlatformEnum.FbFeedLoadType.PREVIOUS;
+                        // Without any stored cursor this is a first load again, see getNewerLoadType.
+                        loadType = getNewerLoadType(paging);
                     } else {
                         url = paging.next;
                         loadType = PlatformEnum.FbFeedLoadType.NEXT;
@@ -71,32 +72,17 @@
                     return;
                 }
                 boolean isDtataChanged = false;
-                FacebookManager.Response response = FacebookManager.getFacebookFeeds(page, url, appToken);
+                FacebookManager.Response response = fetchAndSavePosts(page, url);
                 // On an error, nothing is saved and false is emitted.
                 if (response.error == null) {
                     if (response.arr.size() > 0) {
                         isDtataChanged = true;
                     }
 
-                    for (FbPost post : response.arr) {
-                        PostEntity entity = new PostEntity(page, post);
-                        entity.save();
-                    }
                     if (paging == null) {
                         paging = new PagingEntity(DatabaseManager.getInstance().getUser(), page);
                     }
-                    // After a NEXT or PREVIOUS load, only the cursor for that direction is
-                    // updated, so the other end of the feed stays where it was. An empty
-                    // previous cursor (nothing newer) keeps the stored one for the next poll.
-                    if (loadType == PlatformEnum.FbFeedLoadType.FRESH) {
-                        paging.next = response.next;
-                        paging.previous = response.previous;
-                    } else if (loadType == PlatformEnum.FbFeedLoadType.NEXT) {
-                        paging.next = response.next;
-                    } else if (response.previous != null && response.previous.length() > 0) {
-                        paging.previous = response.previous;
-                    }
-                    paging.save();
+                    saveCursors(paging, response, loadType);
 
                 }
                 // Emits exactly one value per subscription, then completes.
@@ -131,27 +117,21 @@
                     PagingEntity paging = DatabaseManager.getInstance().getPaging(bookmarkEntity.page);
                     if (paging != null) {
                         String url = paging.previous;
+                        // Without a usable previous cursor there is nothing to follow, so the
+                        // first page is fetched. The next poll follows the cursor it brings.
+                        if (url == null || url.length() <= 10) {
+                            FacebookManager.Response response = fetchAndSavePosts(bookmarkEntity.page, null);
+                            if (response.error == null) {
+                                saveCursors(paging, response, getNewerLoadType(paging));
+                            }
+                        }
                         // Follows previous cursors page by page until a request fails or the
                         // cursor is null or 10 characters or shorter.
                         while (!exit && url != null && url.length() > 10) {
-                            FacebookManager.Response response = FacebookManager.getFacebookFeeds(bookmarkEntity.page, url, appToken);
+                            FacebookManager.Response response = fetchAndSavePosts(bookmarkEntity.page, url);
                             if (response.error == null) {
-                                for (FbPost post : response.arr) {
-                                    PostEntity entity = new PostEntity(bookmarkEntity.page, post);
-                                    entity.save();
-                                }
-
+                                saveCursors(paging, response, PlatformEnum.FbFeedLoadType.PREVIOUS);
                                 url = response.previous;
-                                // The stored cursor is overwritten only by a non-empty one, so the
-                                // last usable cursor is kept for the next poll.
-                                if (url != null && url.length() > 0){
-                                    paging.previous = response.previous;
-                                    paging.save();
-                                }
-
-                                if (response.arr.size() > 0) {
-
-                                }
                             }
                             else {
                                 exit = true;
@@ -159,20 +139,14 @@
                         }
                     }
                     else {
-                        FacebookManager.Response response = FacebookManager.getFacebookFeeds(bookmarkEntity.page, null, appToken);
+                        FacebookManager.Response response = fetchAndSavePosts(bookmarkEntity.page, null);
                         if (response.error == null) {
-                            for (FbPost post : response.arr) {
-                                PostEntity entity = new PostEntity(bookmarkEntity.page, post);
-                                entity.save();
-                            }
                             // Paging is read again before one is created, so an existing row is
                             // not duplicated.
                             paging = DatabaseManager.getInstance().getPaging(bookmarkEntity.page);
                             if (paging == null) {
                                 paging = new PagingEntity(DatabaseManager.getInstance().getUser(), bookmarkEntity.page);
-                                paging.next = response.next;
-                                paging.previous = response.previous;
-                                paging.save();
+                                saveCursors(paging, response, PlatformEnum.FbFeedLoadType.FRESH);
 
                                 if (response.arr.size() > 0) {
                                     // The last post of the first page is recorded as lastPostId.
@@ -197,6 +171,54 @@
 
 
     /**
+     * Fetches one page of a feed and saves its posts. On an error, nothing is saved.
+     *
+     * @param page Target Facebook Page
+     * @param url  Cursor to follow, null for the first page
+     * @return Response of the request
+     */
+    private FacebookManager.Response fetchAndSavePosts(PageEntity page, String url) {
+        FacebookManager.Response response = FacebookManager.getFacebookFeeds(page, url, appToken);
+        if (response.error == null) {
+            for (FbPost post : response.arr) {
+                PostEntity entity = new PostEntity(page, post);
+                entity.save();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Load type of a fetch toward newer posts. A row without any cursor has no end of the feed to
+     * keep, so it is loaded like a feed that was never fetched.
+     */
+    private PlatformEnum.FbFeedLoadType getNewerLoadType(PagingEntity paging) {
+        boolean hasNext = paging.next != null && paging.next.length() > 0;
+        boolean hasPrevious = paging.previous != null && paging.previous.length() > 0;
+        return hasNext || hasPrevious
+                ? PlatformEnum.FbFeedLoadType.PREVIOUS : PlatformEnum.FbFeedLoadType.FRESH;
+    }
+
+    /**
+     * Takes the cursors of a successful response into the paging row and saves it.
+     */
+    private void saveCursors(PagingEntity paging, FacebookManager.Response response,
+                             PlatformEnum.FbFeedLoadType loadType) {
+        // After a NEXT or PREVIOUS load, only the cursor for that direction is updated, so the
+        // other end of the feed stays where it was. An empty previous cursor (nothing newer)
+        // keeps the stored one for the next poll.
+        if (loadType == PlatformEnum.FbFeedLoadType.FRESH) {
+            paging.next = response.next;
+            paging.previous = response.previous;
+        } else if (loadType == PlatformEnum.FbFeedLoadType.NEXT) {
+            paging.next = response.next;
+        } else if (response.previous != null && response.previous.length() > 0) {
+            paging.previous = response.previous;
+        }
+        paging.save();
+    }
+
+    /**
      * Get Page Details
      *
      * @param id  Id of Target Facebook Page
